A report that gets no answer, or that the server turns away with a passing error such as 503, is lost for good. A phone that drops offline for a minute leaves a hole in the analytics. Such reports should wait in memory and go out again, with their original content, once the server answers other reports. Reports refused for good, such as with 400, stay dropped. Waiting must be bounded: the longest-waiting report gives way when space runs out, and no report is retried forever. Apps should be able to choose how many may wait through setMaxHeldReports on the builder, with zero keeping none.

Today the client posts each event once and forgets it. The call is enqueued on the HTTP library's dispatcher threads, onFailure has an empty body, and onResponse only closes the response without looking at its status. The comment above the call says as much: failures are ignored and never retried. For a tracker on a phone that is a real gap, because losing the network for a moment is ordinary, and every event raised in that moment disappears without a trace.

Two kinds of loss hide behind that one comment. In the first, no answer comes back at all and onFailure runs. In the second, an answer arrives but it is something like 503, and onResponse treats it exactly like 200. Fixing only onFailure would leave the second kind in place, so both callbacks have to decide what happens to the report.

The first choice is what to keep. The Request is built once from the event's JSON text, it is immutable, and its body is a string that can be written again. Holding the Request itself therefore sends the same content a second time. That matters because base stamps the user id, the session id and the wall-clock time when the event is built. Building the event afresh at retry time would give a late report the wrong time, and perhaps the wrong user if someone else has signed in meanwhile. I extend the comment on the time field to say so.

The next choice is when to try again. A timer with growing delays is the obvious candidate, but it needs another thread and wakes the radio while the phone is offline just to fail again. The callbacks already give me a better signal: an answer to any report shows that the server can be reached. So I let each settled answer release one held report, and that report's own answer releases the next. A backlog drains by itself, without being thrown at the dispatcher all at once.

The price of that choice is that a failure followed by silence waits until the next event. I accept it, since a tracker posts on user activity and the next event is probably not far away. If the process dies first, held reports go with it. Writing them to disk would survive that, but it would put user and device ids into a stored file with its own format and cleanup, which is a much larger step than this need justifies.

Not every answer deserves a retry. I count 408, 429 and everything from 500 upwards as passing, because they say "not now". Anything else is final: 200 means done, and 400 means this body will be refused again however often it is sent. A final refusal still proves the server is up, so it releases the next held report just as a success does. If it did not, one bad report in the backlog would stall the drain until some later event got through.

Take one event that meets a dead network and a second one a minute later that gets 200. Under the present lines the first reaches the empty onFailure and is gone, and the server only has the second. Under the new lines the first is held with one failure counted. The 200 for the second takes it off the queue and posts it with its original time, and its own 200 finds the queue empty and stops there. The server has both.

Now take an event answered with 503. Today the response is closed and the event is lost, exactly as with 400. With the change the 503 puts it in the queue and releases nothing, so a struggling server is not handed more work by that answer. A 400 still drops the event, as now, and then lets one held report go.

Both growth and repetition need a ceiling. The queue holds 200 reports unless the builder says otherwise, and when it is full the report that has waited longest is removed to make room. With a limit of 2 and three failures A, B and C in that order, B and C remain. I prefer losing the oldest because a long offline spell then keeps the most recent activity. Each report is also sent at most five times, so one that always meets a 500 cannot circulate for ever. Since held reports are only retried after some other answer, being offline does not use up those sends.

A report that fails again goes to the back of the queue, not the front. At the front, one event the server always chokes on would be picked at every release and block everything behind it until its sends ran out. The cost is order: late reports arrive after newer ones and not strictly in sequence among themselves. Each event carries the time it was built, so whoever reads the data can still sort by it.

Retrying opens the door to duplicates. If the server stores an event but the answer is lost on the way back, onFailure runs and the event is posted again. The two copies are identical, including the session id and the millisecond time, so they can be recognised. I do not add a unique id to the body, because that would change what the server receives. Whether the server already removes duplicates still has to be checked.

Threading stays small. Callbacks run on several dispatcher threads, so the queue is only touched while holding its own lock, and posting happens outside it. The failure counter needs no lock of its own, because a report is either in flight or in the queue, never both, and passing it through either one hands its state on safely. The report methods still return at once, since enqueue remains the only way a call is made.

The limit belongs on the builder, next to the other settings. The program creates the client through new TrackClient.Builder(), and that chain keeps compiling and simply gets the default of 200. Because the client keeps the builder itself, a limit changed later applies at the next failure: the queue is trimmed to fit, and with zero it is emptied and the failed report is dropped too. A negative value behaves like zero, so the setter has no reason to throw.

A test should run against a local mock server. It should pin down that a report answered with 503 arrives again with an identical body after another report gets 200, and that one answered with 400 never does. It should also check that a limit of 2 keeps the last two of three failures, that zero keeps none, and that a report which always gets 500 is seen exactly five times while others keep succeeding. A final case should put a 400 in the middle of a backlog and confirm that the rest still drains.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events as JSON over HTTP. Each report method starts from base, which adds the
  * event id, app id, device id, user id, session id and current time. It then adds its own fields
- * and hands the object to send, which posts it asynchronously and ignores the result. Channel
- * events and page exits are sent only for the SELF channel, while module reports are sent for
- * every type.
+ * and hands the object to send, which posts it asynchronously. A report that fails for a passing
+ * reason is held in memory and sent again once the server answers another one. Channel events and
+ * page exits are sent only for the SELF channel, while module reports are sent for every type.
  */
 package com.quarinex.statistics.client;
 
@@ -16,7 +16,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -32,9 +34,22 @@
 /**
  * The app's own tracker: each track module and each event of our own channel is posted as JSON to
  * the report url, with app id, device, user and session. Umeng channel events are not ours to send.
+ *
+ * <p>Reports that get no answer, or an answer that asks to come back later, wait in memory. Each
+ * settled answer from the server releases one of them, so a backlog drains by itself once the
+ * network is back. Held reports do not outlive the process, and they can reach the server after
+ * newer ones.
  */
 public class TrackClient implements IKWTrackClient {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /**
+     * How many reports may wait when the builder is given no other limit.
+     */
+    private static final int DEFAULT_MAX_HELD_REPORTS = 200;
+    /**
+     * How often one report is sent in all, the first time included, before it is given up.
+     */
+    private static final int MAX_SENDS = 5;
 
     /**
      * The Builder itself is kept, not copied, so setters called on it after build() change every
@@ -46,6 +61,11 @@
      */
     private final String sessionId = UUID.randomUUID().toString();
     private final OkHttpClient http = new OkHttpClient();
+    /**
+     * Reports waiting to be sent again, the longest-waiting first. Callbacks run on several
+     * dispatcher threads, so it is only touched while holding its own lock.
+     */
+    private final Queue<Report> held = new ArrayDeque<>();
 
     private TrackClient(Builder config) {
         this.config = config;
@@ -120,7 +140,8 @@
             // event, so a change of user shows up in the next report.
             event.put("userId", config.userIdProvider == null ? "" : config.userIdProvider.getUserId());
             event.put("sessionId", sessionId);
-            // Wall-clock milliseconds at the moment the event object is built on the device.
+            // Wall-clock milliseconds at the moment the event object is built on the device. A
+            // report that is sent again later keeps this time, and its user and session too.
             event.put("time", System.currentTimeMillis());
         } catch (JSONException ignored) {
             // keys are never null
@@ -134,11 +155,20 @@
             return;
         }
         Request request = new Request.Builder().url(url).post(RequestBody.create(event.toString(), JSON)).build();
+        post(new Report(request));
+    }
+
+    /**
+     * Sends a new or a held report and decides from the outcome whether it has to wait.
+     */
+    private void post(final Report report) {
         // enqueue runs the call on OkHttp's dispatcher threads, so report methods return at once.
-        // Failures are ignored and never retried.
-        http.newCall(request).enqueue(new Callback() {
+        http.newCall(report.request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The server may still have received the report if only its answer was lost, so a
+                // report can arrive twice with the same content.
+                hold(report);
             }
 
             @Override
@@ -146,8 +176,69 @@
                 // Closing the response releases its connection for reuse; without this call each
                 // response would hold its connection open.
                 response.close();
+                if (isTemporary(response.code())) {
+                    hold(report);
+                } else {
+                    // Even a refusal shows that the server can be reached again.
+                    sendNextHeld();
+                }
             }
         });
+    }
+
+    /**
+     * True for answers that ask to come back later: request timeout, too many requests and server
+     * errors. Any other refusal would only be repeated for the same body.
+     */
+    private static boolean isTemporary(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Puts a failed report at the end of the queue, so that one which keeps failing does not block
+     * the others. The longest-waiting reports make room when the limit is reached.
+     */
+    private void hold(Report report) {
+        report.failures++;
+        if (report.failures >= MAX_SENDS) {
+            return;
+        }
+        // Read on every failure, so a limit changed on the builder later also trims the queue.
+        int limit = config.maxHeldReports;
+        synchronized (held) {
+            while (!held.isEmpty() && held.size() >= limit) {
+                held.remove();
+            }
+            if (limit > 0) {
+                held.add(report);
+            }
+        }
+    }
+
+    /**
+     * Sends one held report, if there is any. Its own answer releases the next one.
+     */
+    private void sendNextHeld() {
+        Report next;
+        synchronized (held) {
+            next = held.poll();
+        }
+        if (next != null) {
+            post(next);
+        }
+    }
+
+    /**
+     * A finished request and how often it has failed. It is either in flight or held, never both,
+     * so the counter needs no lock of its own.
+     */
+    private static class Report {
+        private final Request request;
+        private int failures;
+
+        private Report(Request request) {
+            this.request = request;
+        }
     }
 
     public static class Builder {
@@ -158,6 +249,7 @@
         private boolean debug;
         private String appId;
         private UserIdProvider userIdProvider;
+        private int maxHeldReports = DEFAULT_MAX_HELD_REPORTS;
 
         public Builder setDeviceId(String deviceId) {
             this.deviceId = deviceId;
@@ -194,6 +286,15 @@
             return this;
         }
 
+        /**
+         * Sets how many failed reports may wait in memory to be sent again. With zero or less,
+         * a failed report is dropped at once.
+         */
+        public Builder setMaxHeldReports(int maxHeldReports) {
+            this.maxHeldReports = maxHeldReports;
+            return this;
+        }
+
         public TrackClient build() {
             return new TrackClient(this);
         }
